The weight in each order row is rounded to a whole number before it is shown, so a 0.4 kg order reads "0kg" and 12.6 kg reads "13kg". That misstates what the buyer actually ordered. A weight that is blank or not a number makes the row throw while it is bound, which takes down the list. A missing unit shows as "null" after the number. The row should show the real weight with at most two decimals and no trailing zeros. A blank weight should leave the field empty, a non-numeric weight should appear as it stands, and a missing unit should show nothing.

Today `setOrder` fills the weight field with `Math.round(Float.valueOf(order.getWeight())) + order.getWunit()`. The comment above that line says so plainly: the value is parsed as a float, rounded to the nearest whole number and followed by the unit. For a market that sells by weight, that rounding is the bug. The row exists to tell the buyer what they ordered, and whole-number rounding throws away exactly the part that matters for small or fractional quantities.

Take the comment's own example, weight "12.6" with unit "kg". It shows "13kg" today. A weight of "0.4" shows "0kg", which is plainly wrong for an order that has a price and a total. "2.5" shows "3kg". The total amount in the same row comes from `order.getAmount()` and is not rounded, so the weight and the money no longer agree.

Parsing is also fragile. `Float.valueOf` throws a NumberFormatException for an empty or non-numeric string and fails on null. This happens inside `setOrder`, which the adapter calls for every row while binding, so one order with a missing weight breaks the whole list. The unit has a similar problem: `order.getWunit()` is concatenated directly, so a null unit turns "13" into "13null".

I want the displayed weight to be the value as sent, trimmed to at most two decimal places with trailing zeros dropped. "12.6" stays "12.6kg", "13.00" becomes "13kg", "0.4" becomes "0.4kg" and "0.125" rounds half-up to "0.13kg". I move the formatting into a small private static helper next to `setOrder` that takes the weight string and the unit. The scale lives in a named constant at the top of the class, so the two-decimal limit is not a magic number inside the helper. The weight getter is probably a String, since the current code parses it with `Float.valueOf`, and the helper's parameter type relies on that.

I use `BigDecimal` instead of float arithmetic or `String.format`. Parsing "12.6" as a float and formatting it back risks representation noise. A fixed format such as two decimals would print "13.00kg" and "12.60kg", which is noisier than the original. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()` keeps the exact decimal the server sent. It rounds only beyond two places and avoids scientific notation, so "100.00" prints as "100", not "1E+2". Zero gets its own branch that returns "0" plus the unit, because `stripTrailingZeros` on a zero with a scale has not always reduced it to plain "0" on older runtimes. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

For bad input I choose to keep the row alive. A null or blank weight yields an empty string rather than a lone unit. A value that `BigDecimal` rejects, such as "约5", is shown trimmed as it stands, followed by the unit. That way the buyer still sees whatever the server sent, and `setOrder` no longer throws. A null unit becomes an empty suffix in every branch. Nothing else in `setOrder` changes. The image, price, count, totals, type, shop, status text and the button logic for `_10`, `_20`, `_30` and `_60` stay exactly as they are, so recycled rows still reset their buttons the same way.

The comment above the weight line currently describes rounding to whole numbers, with 12.6 giving 13kg and 2.5 giving 3. After the change that comment is false, so I rewrite it to describe two-decimal formatting and the fallbacks. The helper carries its own short doc comment with 0.125 and 13.00 as examples.

A test should pin down several cases. "12.6"/"kg" shows "12.6kg", not "13kg". "13.00" shows "13kg". "0.125" shows "0.13kg". "0" and "0.00" show "0kg". An empty or null weight leaves the field empty without throwing. "abc" shows "abckg". A null unit shows the bare number. The existing row lookup for the "土鸡蛋" product in the order tests is a natural place to assert the weight text, since it already finds an `OrderListItemView` built through `setOrder`.

@@ -26,7 +26,15 @@
 import com.fentavio.market.core.RHCViewParent;
 import com.fentavio.market.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListItemView extends LinearLayout implements RHCViewParent {
+    /**
+     * Maximum number of decimals shown for an order's weight.
+     */
+    private static final int WEIGHT_SCALE = 2;
+
     private ImageView img_productPic;
     private TextView tv_productName;
     private TextView tv_productPrice;
@@ -108,9 +116,9 @@
         tv_productName.setText(order.getpName());
         tv_productPrice.setText(StringUtils.toMoney(order.getPrice()));
         tv_productCount.setText(order.getQuantity());
-        // Weight is parsed as a float, rounded to the nearest whole number and followed by the
-        // unit: 12.6 with unit kg shows 13kg, and 2.5 rounds up to 3.
-        tv_productWeight.setText(Math.round(Float.valueOf(order.getWeight())) + order.getWunit());
+        // Weight keeps at most WEIGHT_SCALE decimals without trailing zeros and is followed by the
+        // unit: 12.6 with unit kg shows 12.6kg, and 13.00 shows 13kg.
+        tv_productWeight.setText(formatWeight(order.getWeight(), order.getWunit()));
         tv_totalAmount.setText(StringUtils.toMoney(order.getAmount()));
         tv_orderType.setText(OrderType.getOrderType(order.getOrderType()).toValue());
         tv_shopName.setText(order.getMerchantName());
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Rounds half-up to WEIGHT_SCALE decimals and drops trailing zeros, so 0.125 shows 0.13 and
+     * 13.00 shows 13. A missing weight shows nothing, a weight that is not a number is shown as it
+     * stands, and a missing unit adds nothing.
+     */
+    private static String formatWeight(String weight, String unit) {
+        String suffix = unit == null ? "" : unit;
+        if (weight == null || weight.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = weight.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0" + suffix;
+            }
+            return value.stripTrailingZeros().toPlainString() + suffix;
+        } catch (NumberFormatException e) {
+            return trimmed + suffix;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, which matters when a recycled row is rebound.
      */
     public void setOnCancelPayClickListener(OnClickListener onCancelPayClickListener) {
